The profissional, cliente and contato lists in the workflow facade each repeat the same steps by hand: get the DAO, load one page filtered by the search text, send the items, then send the total count. Each copy also swaps qtd and inicio into the DAO's order itself, which is easy to get backwards when a copy is edited or a new list is added. The three lists should share one page-then-count flow. Callers must see exactly what they see today: the same items, the same count and the same order of notifications.

Today the facade answers three recipient queries, getProfissionalList, getClienteList and getContatoList, and all three follow the same recipe. Each one fetches its DAO from DAOFactory and calls getListComEmail with the search text and some null filters. It passes inicio before qtd, then pushes the resulting list through atualizaItems on its own listener proxy. Finally it calls getCountComEmail with the search text alone and pushes that through atualizaCount. The only differences are the DAO interface, the number of null filters (three for usuarios, two for parceiros and contatos) and which of the three listener fields gets notified.

The awkward part is that the facade's signature takes qtd then inicio, while every DAO call takes inicio then qtd. That swap is done by hand in three places. The comments even say so: the profissional method explains that qtd 10 and inicio 30 arrive at the DAO as (..., 30, 10, ...), and the other two methods say "same pattern" without repeating that example. Someone who edits one copy, or who adds a fourth recipient kind by copying one of these, has to get that swap right again. The same applies to the order of notifications, items first and then count, which the class header presents as a rule callers rely on. Nothing in the code enforces that rule; each method simply happens to write the two calls in that order.

I want the recipe written once. A small private abstract nested class, ConsultaDestinatarios, holds the sequence in a single executa method. It takes the facade's parameters in the facade's order (termo, qtd, inicio, classDefSession), calls an abstract carregaPagina with inicio before qtd, hands the page to notificaItens and then calls notificaTotal with the same term. Each list method builds an anonymous subclass that says which DAO call loads the page and which listener receives items and count, and then calls executa with its own arguments. The argument swap and the ordering of the two notifications then live in exactly one place, and the comments that explain them move there too.

I considered a fully generic helper that takes the listener itself and calls atualizaItems and atualizaCount on it. The three listener interfaces, IPesqProfissionalListener, IPesqClienteListener and IPesqContatoListener, probably share those method names but not a common supertype that I could name here. The return type of getCountComEmail is also something I would have to guess, so the helper could not hold the count in a variable of a known type. Having each subclass perform its own notifications avoids both problems. notificaTotal takes the term and does the count query and the atualizaCount call together, so the count value never has to pass through shared code whose type I would have to declare.

I also considered lambdas or functional interfaces. The file uses raw List and raw Class throughout and no newer language features, so anonymous inner classes fit its style better and make no assumption about the language level. That is also why the DAO local in each method becomes final: anonymous classes need that on older compilers. It costs nothing, since the variable is never reassigned.

The anonymous classes sit inside instance methods, so they can reach listenerProfissional, listenerCliente and listenerContato directly as fields of the enclosing facade. The nested class itself can be static because it needs nothing from the facade; only its subclasses do. Its abstract methods declare throws Exception. The list methods already declare that, and I do not know whether the listener proxy methods declare checked exceptions. Declaring it on the template keeps every combination compiling, and any exception still propagates out of the public method exactly as before.

Inside the subclasses, the override of carregaPagina names its parameters termo, inicio, qtd and classDefSession. Those shadow the enclosing method's parameters of the same names, which Java allows for anonymous class methods. I still prefer termo over nome for the text, so that a reader does not wonder which of the two values is meant, and because the class comment already calls the search text "the term".

The DAO calls themselves stay identical. The usuario page still goes to getListComEmail(termo, null, null, null, inicio, qtd, classDefSession), and parceiro and contato still receive two nulls before inicio and qtd. The count calls still receive only the term, so the count stays the total across all pages rather than the size of the page. I keep the DAO lookup where it is, at the top of each method before anything runs, so a failing getDao still fails before any listener hears anything, as it does today.

To check with an example, take getProfissionalList("ana", 10, 30, X). Today the DAO receives ("ana", null, null, null, 30, 10, X). The profissional listener gets that list, then getCountComEmail("ana"). Under the new structure executa receives ("ana", 10, 30, X) and calls carregaPagina("ana", 30, 10, X). The subclass forwards those as ("ana", null, null, null, 30, 10, X). Then notificaItens sends the list and notificaTotal("ana") sends the count, so the calls and their order match. For getContatoList("", 20, 0, X) the DAO receives ("", null, null, 0, 20, X) both before and after, and the contato listener again gets items before count.

Nothing a caller can observe changes. The public method names, parameters and throws clauses stay. The factory keeps constructing the facade through both constructors exactly as it does now, and the listener fields, the getters that return their delegators and the workflow and template methods are left alone. The new class is private, so no other file can come to depend on it.

The comments need care so that none of them becomes false. The explanation of the inicio/qtd swap, with its qtd 10 and inicio 30 example, moves into executa, where the swap now happens. The note that the count is filtered by the term alone moves there as well. The per-method notes about the null filters stay next to the DAO calls that pass them. The "same pattern" remarks in the cliente and contato methods give way to the shared class. I also add a sentence to the class documentation saying that the three list methods share one page-then-count sequence, so a reader knows where to look.

A test for this should use stub DAOs, or a DAOFactory set up with recording DAOs, and a recording listener registered on each of the three delegators. For each list method it should assert the exact arguments the DAO receives: inicio before qtd, the right number of null filters, and the same class. It should assert that the count query gets only the term, and that the listener sees atualizaItems strictly before atualizaCount. It should also pin down that listeners registered on one delegator hear nothing from the other two lists, so that a subclass wired to the wrong listener field would be caught.

One edge case worth covering is a DAO that throws from getListComEmail. Today no listener is notified and the exception escapes the public method. With the template the same holds, because executa calls carregaPagina before any notification and does not catch anything. If getCountComEmail throws, the items have already been sent and the count never arrives, which also matches the present behaviour.

@@ -30,7 +30,8 @@
 /**
  * Approval workflow of a pesquisa and the recipient lists (profissionais, clientes, contatos)
  * used while routing it. The list methods take the search text as the term, unlike
- * PesquisaFacade, which takes separate term and field filters.
+ * PesquisaFacade, which takes separate term and field filters. The three list methods share one
+ * page-then-count sequence and differ only in the DAO queried and the listener notified.
  */
 public class PesquisaWorkflowFacade implements IPesquisaWorkflowFacade {
     /**
@@ -78,34 +79,68 @@
 
     @Override
     public void getProfissionalList(String nome, int qtd, int inicio, Class classDefSession) throws Exception {
-        IUsuarioDAO usuarioDAO = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
-        // nome is the only filter, and the three other filters are null. The DAO takes inicio
-        // before qtd, the reverse of this method's parameters: qtd 10, inicio 30 arrives as (...,
-        // 30, 10, ...).
-        List result = usuarioDAO.getListComEmail(nome, null, null, null, inicio, qtd, classDefSession);
-        listenerProfissional.atualizaItems(result);
-        // The count is filtered by nome alone, so it is the total across all pages, not the size
-        // of result.
-        listenerProfissional.atualizaCount(usuarioDAO.getCountComEmail(nome));
+        final IUsuarioDAO usuarioDAO = (IUsuarioDAO) DAOFactory.getDao(Usuario.class);
+        new ConsultaDestinatarios() {
+            @Override
+            List carregaPagina(String termo, int inicio, int qtd, Class classDefSession) throws Exception {
+                // The term is the only filter, and the three other filters are null.
+                return usuarioDAO.getListComEmail(termo, null, null, null, inicio, qtd, classDefSession);
+            }
+
+            @Override
+            void notificaItens(List result) throws Exception {
+                listenerProfissional.atualizaItems(result);
+            }
+
+            @Override
+            void notificaTotal(String termo) throws Exception {
+                listenerProfissional.atualizaCount(usuarioDAO.getCountComEmail(termo));
+            }
+        }.executa(nome, qtd, inicio, classDefSession);
     }
 
     @Override
     public void getClienteList(String nome, int qtd, int inicio, Class classDefSession) throws Exception {
-        IParceiroDAO parceiroDAO = (IParceiroDAO) DAOFactory.getDao(Parceiro.class);
-        // Same page-then-count pattern as the profissional list, with two null filters before
-        // inicio and qtd.
-        List result = parceiroDAO.getListComEmail(nome, null, null, inicio, qtd, classDefSession);
-        listenerCliente.atualizaItems(result);
-        listenerCliente.atualizaCount(parceiroDAO.getCountComEmail(nome));
+        final IParceiroDAO parceiroDAO = (IParceiroDAO) DAOFactory.getDao(Parceiro.class);
+        new ConsultaDestinatarios() {
+            @Override
+            List carregaPagina(String termo, int inicio, int qtd, Class classDefSession) throws Exception {
+                // Two null filters before inicio and qtd.
+                return parceiroDAO.getListComEmail(termo, null, null, inicio, qtd, classDefSession);
+            }
+
+            @Override
+            void notificaItens(List result) throws Exception {
+                listenerCliente.atualizaItems(result);
+            }
+
+            @Override
+            void notificaTotal(String termo) throws Exception {
+                listenerCliente.atualizaCount(parceiroDAO.getCountComEmail(termo));
+            }
+        }.executa(nome, qtd, inicio, classDefSession);
     }
 
     @Override
     public void getContatoList(String nome, int qtd, int inicio, Class classDefSession) throws Exception {
-        IContatoPessoaDAO contatoPessoaDAO = (IContatoPessoaDAO) DAOFactory.getDao(ContatoPessoa.class);
-        // Same pattern again for contatos; the count ignores inicio and qtd.
-        List result = contatoPessoaDAO.getListComEmail(nome, null, null, inicio, qtd, classDefSession);
-        listenerContato.atualizaItems(result);
-        listenerContato.atualizaCount(contatoPessoaDAO.getCountComEmail(nome));
+        final IContatoPessoaDAO contatoPessoaDAO = (IContatoPessoaDAO) DAOFactory.getDao(ContatoPessoa.class);
+        new ConsultaDestinatarios() {
+            @Override
+            List carregaPagina(String termo, int inicio, int qtd, Class classDefSession) throws Exception {
+                // Two null filters before inicio and qtd, as for clientes.
+                return contatoPessoaDAO.getListComEmail(termo, null, null, inicio, qtd, classDefSession);
+            }
+
+            @Override
+            void notificaItens(List result) throws Exception {
+                listenerContato.atualizaItems(result);
+            }
+
+            @Override
+            void notificaTotal(String termo) throws Exception {
+                listenerContato.atualizaCount(contatoPessoaDAO.getCountComEmail(termo));
+            }
+        }.executa(nome, qtd, inicio, classDefSession);
     }
 
     @Override
@@ -135,4 +170,29 @@
     public EventDelegatorFactory.IEventDelegator<IPesqContatoListener> getContatoEventDelegator() {
         return (EventDelegatorFactory.IEventDelegator<IPesqContatoListener>) listenerContato;
     }
+
+    /**
+     * One recipient list query. executa runs the page-then-count sequence shared by the
+     * profissional, cliente and contato lists: it loads one page of entries with e-mail filtered
+     * by the search text, sends those items, then sends the total count for the same text.
+     * Subclasses only say which DAO to query and which listener to notify.
+     */
+    private abstract static class ConsultaDestinatarios {
+
+        void executa(String termo, int qtd, int inicio, Class classDefSession) throws Exception {
+            // The DAOs take inicio before qtd, the reverse of the facade's parameters: qtd 10,
+            // inicio 30 reaches carregaPagina, and from there the DAO, as (..., 30, 10, ...).
+            List result = carregaPagina(termo, inicio, qtd, classDefSession);
+            notificaItens(result);
+            // The count is filtered by the term alone, so it is the total across all pages, not
+            // the size of result.
+            notificaTotal(termo);
+        }
+
+        abstract List carregaPagina(String termo, int inicio, int qtd, Class classDefSession) throws Exception;
+
+        abstract void notificaItens(List result) throws Exception;
+
+        abstract void notificaTotal(String termo) throws Exception;
+    }
 }
